On the second login step, leaving the new identifier blank means the chosen old identifier is submitted, but nothing on the form says so. The empty field should show the old identifier that will be used, and return to its usual hint when none is chosen.

The rule in getLoginData is that a typed identifier wins, and that a blank field falls back to the spinner entry when currentItem is not 0. That is sensible, but the user only sees an empty field next to a label for the new identifier. The spinner listener records the position and calls onNextButtonStateConditionChanged, and nothing in the form itself reflects that the blank field now has a meaning.

The field's hint is the right place for this. Writing the old identifier into the field as text would look similar, but getLoginData could then no longer tell a typed value from a suggested one, and changing the spinner later could overwrite what the user entered. A hint disappears as soon as something is typed and leaves getText alone, so the login data stays as it is. I read the field's own hint before attaching the listener, so it can be put back without assuming what the layout defines.

Suppose the spinner holds the prompt, "anna1" and "bert2". Choosing position 2 with a blank field gives loginName1 "bert2" today while the field keeps its usual hint; afterwards loginName1 is still "bert2" and the field shows "bert2" as its hint. Going back to position 0 restores the earlier hint, and loginName1 is the empty string as before. The position -1 set by onNothingSelected must also restore it, so the hint depends on currentItem being greater than 0 rather than merely different from 0, which also avoids asking the adapter for item -1.

The hint has to be refreshed after currentItem is assigned and in both listener methods, otherwise it would lag one selection behind. FusionAssistantActivity reads the login data and the selected position from this fragment, and neither value is affected. A test should pin the hint for positions 2, 0 and -1, and check that typed text still wins. A field containing only spaces still falls back without showing the hint, which I accept. It remains to be checked that the inherited field is probably a plain text input whose hint is not managed by a wrapping view.

@@ -64,19 +64,34 @@
 		oldHint.setVisibility(View.VISIBLE);
 		newHint.setVisibility(View.VISIBLE);
 
+		final CharSequence defaultHint = editTextBenutzerkennung.getHint();
 		activeBenutzerName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 				currentItem = i;
+				updateBenutzerkennungHint(defaultHint);
 				callback.onNextButtonStateConditionChanged();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
 				currentItem = -1;
+				updateBenutzerkennungHint(defaultHint);
 				callback.onNextButtonStateConditionChanged();
 			}
 		});
+	}
+
+	/**
+	 * Shows the chosen old identifier as hint of the new identifier field, because getLoginData
+	 * uses it while that field is blank. Without a choice the given default hint is shown.
+	 */
+	private void updateBenutzerkennungHint(CharSequence defaultHint) {
+		if (currentItem > 0) {
+			editTextBenutzerkennung.setHint((String) activeBenutzerName.getAdapter().getItem(currentItem));
+		} else {
+			editTextBenutzerkennung.setHint(defaultHint);
+		}
 	}
 
 	@Override
@@ -84,7 +99,7 @@
 		String nameNew = editTextBenutzerkennung.getText().toString().trim();
 		// A typed identifier wins. The spinner value is used only when the field is blank and the
 		// spinner is off the prompt; for example, blank text with position 2 gives the second
-		// distinct old identifier.
+		// distinct old identifier. updateBenutzerkennungHint shows this fallback to the user.
 		if(nameNew.isEmpty() && !(currentItem == 0)) {
 			nameNew = (String) activeBenutzerName.getAdapter().getItem(currentItem);
 		}
